When an attachment-flags change leaves every attachment in the pending request with the flags it already has, the merge still replaces that request with a rebuilt copy. Keep the pending request itself in that case, so that a rebuilt request always means updated attachment flags.

Today the loop copies each attachment whose id is in the change's attachmentIdList, and after the loop the request is rebuilt without any check. Nothing records whether a flag value really moved. A change that names none of the draft's attachments, or one whose flags are already in place, therefore still yields a new StaticMessageContent, new Arguments and a new SytaBexUserRequest, all carrying the same flags as before.

I want the loop to notice a real difference and the rebuild to depend on it. Comparing the flags of the updated copy with those of the old attachment is the direct test. Checking only whether an id matched would miss the case where the flags are already right, and comparing the old and new lists as a whole would lean on how StaticAttachmentData defines equality. The mask arithmetic stays as it is and is still written once, at the price of one short-lived copy per matching attachment.

Take mask 0b1100 and flags 0b0100. An attachment holding 0b0111 computes to 0b0111 again: at present the request is rebuilt anyway, whereas with the check the incoming request goes into the MergeResult. An attachment holding 0b1011 computes to 0b0111, which differs, so the request is rebuilt both now and afterwards. If one attachment differs and another does not, the rebuild happens and the list still holds every attachment in order. An empty attachment list counts as no difference.

The result keeps its shape: the change, one request, and false as the last argument. What a caller can notice is that the request is now the same instance when nothing differs. Code that takes a fresh instance for granted is unlikely, but that still has to be checked. The file's opening comment promises a rebuild whenever content is present, so it needs the exception added. Tests should pin down identity for an unmatched id and for flags already in place, and a rebuilt request with 0b0111 for the 0b1011 case.

@@ -2,7 +2,8 @@
  * Reconciles an attachment-flags change with a pending request for the same draft that may carry
  * the draft's static message content. The change is always kept as it is. When content is present,
  * the request's copy of the attachment data gets the change's flags for every attachment the
- * change names, and the request is rebuilt around the updated content.
+ * change names, and the request is rebuilt around the updated content. When every attachment
+ * already has the flags it would get, the request is kept as it is too.
  */
 package app.mail.handler;
 
@@ -39,6 +40,8 @@
             // collectionSizeOrDefault presizes the list with the collection's size, or with 10 for
             // an iterable that is not a collection.
             final ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(attachmentDataList, 10));
+            // Stays false as long as every attachment keeps the flags it already has.
+            boolean flagsUpdated = false;
             for (StaticAttachmentData old : (Iterable<StaticAttachmentData>) attachmentDataList) {
                 final Long attachmentId = old.attachmentId;
                 // The attachment id is a boxed Long, so contains compares it by value against the
@@ -47,15 +50,22 @@
                     // Bits under the change's mask take the change's flags and bits outside it
                     // keep the attachment's own; e.g. mask 0b1100, flags 0b0100 and old 0b1011
                     // give 0b0111.
-                    old = StaticAttachmentData.copy$default(old, 0L, ~attachFlagsChanged.mask & old.flags | attachFlagsChanged.flags, 247);
+                    final StaticAttachmentData updated = StaticAttachmentData.copy$default(old, 0L, ~attachFlagsChanged.mask & old.flags | attachFlagsChanged.flags, 247);
+                    if (updated.flags != old.flags) {
+                        flagsUpdated = true;
+                        old = updated;
+                    }
                 }
                 list.add(old);
             }
             // Only the attachment data list is replaced in the content; the rebuilt request is
-            // then carried in the result alongside the unchanged change.
-            sytaBexUserRequest = SytaBexUserRequest.copy(sytaBexUserRequest,
-                    SytaBexUserRequest.Arguments.copy(arguments, 0L, null, StaticMessageContent.copy$default(staticMessageContent, 0L, null, list, 63), null, null, 59),
-                    7);
+            // then carried in the result alongside the unchanged change. If no flags differ, the
+            // request goes into the result unchanged.
+            if (flagsUpdated) {
+                sytaBexUserRequest = SytaBexUserRequest.copy(sytaBexUserRequest,
+                        SytaBexUserRequest.Arguments.copy(arguments, 0L, null, StaticMessageContent.copy$default(staticMessageContent, 0L, null, list, 63), null, null, 59),
+                        7);
+            }
         }
         return new MergeResult(singletonList, new ListWrapper.SingletonList<SytaBexUserRequest>(sytaBexUserRequest), false);
     }
